The saved click history for the mixed feed grows without limit. Every distinct alive-day value adds another bucket for each channel, and nothing is ever dropped. Yet the share calculation only reads the newest seven buckets per channel. Since the whole map is rewritten to preferences on every click, the stored string and the cost of each click keep growing for as long as the app is used.

History should be capped to the buckets that are actually used, including history saved by earlier versions. Computed shares must stay exactly as they are today.

Today `reportImgTxtClick` and `reportVideoClick` fetch a channel's `MixedClickEntity` and get or create the bucket keyed by `getAliveDays()`. They increment it, then serialize all of `mMapTotalCount` and write it under "img_v_mixed_click_count". Nothing in those methods ever removes a bucket. `init()` only copies the parsed map into `mMapTotalCount`. So once a user has been active on many distinct days, each channel carries one bucket per day, and every click pays for a full re-serialization of all of them.

The reader of this data is `getWight`, which calls `getTotalClickEntity(mixedClickEntity, 7)`. That helper sorts the day keys in descending order and sums at most the first `day` of them. Anything past the seventh-highest key is never read again. Keeping it only costs storage and serialization time. The fix follows from that: keep exactly the buckets the sum can see, and drop the rest.

I will add one constant, `MAX_KEEP_DAYS = 7`, and pass it both to the sum in `getWight` and to a new private static `trimOldDays(Map<Integer, ClickEntity>, int)`. If the two numbers drifted apart, trimming could silently change results, so they should come from one place. The helper returns early when the map is null or already has no more than `keepDays` entries. Otherwise it sorts the keys with `Collections.reverseOrder()` and removes every key from index `keepDays` onward. That is the same "highest keys first" rule `getTotalClickEntity` uses, so both agree on which buckets count.

There are three call sites. In each report method I trim the current channel's `dayToClickCount` right after incrementing the bucket and before serializing, so the saved JSON is already bounded. Only the reported channel can have gained a bucket, so only that channel needs trimming there. History saved before this change may still hold many buckets for other channels. To cover it, `init()` trims every loaded channel after `putAll`, skipping null entries. The trimmed map is not written in `init()` itself. Because each report serializes the whole `mMapTotalCount`, the next click of any channel persists the shrunk map for all channels. I prefer that to adding another preference write at startup.

I considered trimming inside `getWight` or inside `getTotalClickEntity`. `getWight` never saves, though, and a sum that deletes from the map it reads would be a surprising side effect. I also considered pruning by age relative to the current `aliveDays`, for example keys older than `aliveDays - 7`. That would not match what the sum does: it counts the seven highest keys, not the last seven calendar values. So trimming by age could drop buckets that are still being summed.

For example, take a channel with buckets for days 1 through 9 and an image-text click on day 9. Today the saved JSON keeps all nine buckets and `getWight` sums days 3..9. With the cap, days 1 and 2 are removed before saving, the JSON holds 3..9, and `getWight` still sums 3..9 to the same totals. On day 10 the current code would store ten buckets; the new code stores 4..10, and the sum covers 4..10 in both cases.

One edge case: if `getAliveDays()` ever returned a value lower than the stored keys, the freshly incremented bucket could be one of those trimmed. It would not have been summed by `getWight` anyway, because it is not among the seven highest keys. The debug console lines still print the counts from the `clickEntity` reference taken before trimming. The stored format, the preference key, the in-memory `mMapCurrentCount` and every returned weight stay as they are.

A test should report clicks across eight or more distinct alive days. It should then check that the stored map holds exactly seven buckets with the highest keys, and that `getWight` gives the same value as the untrimmed history. A second case should seed the preference with an over-long history for two channels, call `init()`, report one click on one channel, and check that the saved JSON is trimmed for both channels.

@@ -30,6 +30,11 @@
 
 public class BehaviorAnalysisManager {
     static final String TAG = "BehaviorAnalysisManager";
+    /**
+     * Number of newest day buckets kept per channel. Older buckets are dropped before saving,
+     * since getWight() never sums beyond them.
+     */
+    private static final int MAX_KEEP_DAYS = 7;
 
     private Map<String, MixedClickEntity> mMapTotalCount; // 按天统计的总次数
     private Map<String, ClickEntity> mMapCurrentCount; // 当次统计的次数
@@ -72,8 +77,27 @@
         if (map != null) {
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // Shrinks history saved without a cap; the shorter map is written on the next report.
+            for (MixedClickEntity entity : mMapTotalCount.values()) {
+                if (entity != null) {
+                    trimOldDays(entity.dayToClickCount, MAX_KEEP_DAYS);
+                }
+            }
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
+    }
+
+    /**
+     * Drops all but the keepDays buckets with the highest day keys, which are the same buckets
+     * getTotalClickEntity() sums.
+     */
+    private static void trimOldDays(Map<Integer, ClickEntity> map, int keepDays) {
+        if (map == null || map.size() <= keepDays) return;
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (int i = keepDays; i < keys.size(); i++) {
+            map.remove(keys.get(i));
+        }
     }
 
     /**
@@ -89,6 +113,7 @@
         // stays the same add up in one bucket.
         ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
         clickEntity.imgTxt++;
+        trimOldDays(mixedClickEntity.dayToClickCount, MAX_KEEP_DAYS);
 
         // The whole map for every channel is serialized and written on each click, not just the
         // changed bucket.
@@ -118,6 +143,7 @@
 
         ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
         clickEntity.video++;
+        trimOldDays(mixedClickEntity.dayToClickCount, MAX_KEEP_DAYS);
 
         String json = JsonUtils.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
@@ -139,7 +165,7 @@
     public float getWight(String channelName, int channelRatio, float weight) {
         ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        ClickEntity totalEntity = getTotalClickEntity(mixedClickEntity, 7); // 最多累计7个活跃日
+        ClickEntity totalEntity = getTotalClickEntity(mixedClickEntity, MAX_KEEP_DAYS); // 最多累计7个活跃日
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
 
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalEntity.imgTxt, totalEntity.video);
